Progress reporting in the document indexer is uneven and racy. Indexing or removing a single document sends only start and done notices, never progress, even when listeners are registered. Building an index over the whole collection starts one progress thread for the entire run, even when nobody listens. That thread can post a document's progress after that document's done notice, or even after the index build has finished. It can also pair one document's name with the previous document's count. Progress should arrive only between a document's start and its done or error notice. The last progress report should show the final count.

The indexer has two entry points. processDocument walks one document through a chain of indices. processIndex walks every document in the collection through a single new index. Progress is meant to come from the run method. It loops while done is false, copies processedCount into the shared event, calls notifyProgress, and sleeps progressNotificationTime milliseconds. visit keeps processedCount up to date as nodes are walked.

Only processIndex ever starts that loop, through new Thread(this).start(). processDocument sets done to false and builds an event with a total of pdom.getNodeCount(), but it starts no thread. Nothing reads processedCount there, and it is not even reset between calls. The collection calls processDocument with (long) did << 32 each time a document is inserted or removed. A listener watching a large insert therefore gets notifyStart, a long silence, then notifyDone. The OP_DOCUMENT_TRAVERSAL event has the total set, but its processed value is never filled in.

processIndex has the opposite problem. It starts the thread whether or not there are listeners. The thread then sees listenerHead is null and returns at once, so a thread is created for nothing. When there are listeners, a single poller runs for the whole walk and knows nothing about document boundaries. The visitor calls event.setCurrentDocument with the next name, and only after that sets processedCount to 0. A poll that falls between those two steps reports the new document with the previous document's final count. Suppose document A ends at 1200 and document B begins. That poll says B has 1200 processed while B's total is its own node count. In the same way, the poller can post progress for a document after the visitor has already called notifyDone for it. The outer finally sets done to true, but that does not stop a poller that is asleep or in the middle of posting. Its last notifyProgress can land after notifyDone(indexEvent), once processIndex has returned.

Both methods want the same thing: a poller whose lifetime matches one document walk. It should start after the document's notifyStart. It should be fully stopped before that document's notifyDone or notifyError. It should not exist when no listener is registered. I will put this into two private helpers. startProgress resets processedCount, clears done, and starts the poller only when listenerHead is not null, returning the thread or null. stopProgress sets done, wakes the poller, and joins it. Once stopProgress returns, the poller cannot post anything more, so every later notice from the indexing thread comes strictly after the last progress report.

Waking the poller needs a change in run. Today it uses Thread.sleep(delay). Stopping it would mean either waiting out the interval or interrupting the thread. An interrupt could hit the poller while it is inside a listener's notifyProgress, and the listener might be doing I/O that an interrupt breaks. I would rather not interrupt listener code. So the poller waits on this object with a timeout, and stopProgress sets done and calls notifyAll while holding the same monitor. The poller checks done inside the monitor just before it waits. A stop request either arrives before that check, and the loop breaks, or arrives while the poller waits, and notifyAll wakes it. Neither order loses the wakeup. The join then covers a poller that is in the middle of a notifyProgress call.

One detail of wait differs from sleep. wait(0) blocks until notified, while Thread.sleep(0) returns at once. A progressNotificationTime of 0 would otherwise stall the poller until the stop, so a zero interval becomes one millisecond. A negative interval makes wait throw IllegalArgumentException, just as sleep does now. The existing catch of Exception still prints the trace and sets done to true, so that case ends the poller exactly as before.

stopProgress must be safe to call twice. In both methods the error path calls it before notifyError, so no progress slips in after the error notice. The finally block calls it again so that an Error, which the RuntimeException catch does not see, still stops the poller. A second call just sets done again, notifies a monitor nobody waits on, and sees the thread is no longer alive, or sees null when there were no listeners. If the indexing thread is interrupted during the join, it keeps joining and restores its interrupt flag afterwards. Returning early would break the guarantee the helper exists for.

On success, a final progress report goes out after the poller has stopped and before notifyDone. Its processed value is whatever processedCount reached. Without it, the last report a listener sees depends on when the final sleep happened to end. A listener that draws a bar could finish at 80 percent and then jump to done. I do not claim the final count equals getNodeCount(). visit adds the attribute count for elements, and I have not checked whether getNodeCount counts attributes the same way. That report is sent only when listenerHead is not null, so nothing changes for collections without listeners.

In processDocument, the done = false line goes away because startProgress now clears done. The poller starts right after notifyStart(event). The catch stops it before event.setError and notifyError. The finally stops it again and then releases source as before. After the try, the final progress comes before notifyDone, and the existing comment about notifyDone being skipped on failure stays true. In processIndex, the up-front done = false and the new Thread(this).start() line go away, along with the comment that describes a poller spanning the whole walk. Inside the visitor, the processedCount = 0 line goes away because startProgress does the reset. The poller starts after notifyStart(event), is stopped before notifyDone or notifyError, and is stopped again in the finally that releases pdom. The outer finally in processIndex still sets done and releases source. Setting done there is now redundant but harmless.

Take an example. A listener is registered, progressNotificationTime is 500, and one document with a few thousand nodes is inserted. Today the listener sees notifyStart and notifyDone and nothing in between. With the change it sees notifyStart, then a progress report right away with whatever count visit has reached by then, because the poller posts before its first wait. After that it gets one report roughly every 500 ms, then a final report with the count visit reached, then notifyDone. Now build an index over documents A and B with the same listener. Today one thread posts throughout, and a poll can pair B's name with A's count or follow A's notifyDone. With the change, A's poller is joined before A's notifyDone. B's poller is started only after B's name is set and processedCount is zero, and it is joined before B's notifyDone. Finally notifyDone(indexEvent) arrives, and no poller is left behind.

With no listeners, processIndex today starts one thread that returns at once, and processDocument starts none. With the change neither method starts a thread. processedCount is still maintained by visit, and none of the start, done or error notices change. Exceptions propagate exactly as before, and source and pdom are released in the same places.

A per-document thread costs a thread start per document, and only when listeners exist. I considered keeping one long-lived poller and pausing it between documents. That would need a handshake so the visitor could tell it to stop posting and then confirm that it had stopped, which is a join in all but name and harder to get right. Starting and joining a short-lived daemon thread per document is simpler and clearly correct. Marking it daemon keeps it from holding the JVM open if something goes badly wrong. The class comment at the top also describes a single poller that posts until done is set, so it needs rewording.

A test should register a listener that records the order of notices with a short notification interval. It should index a document with processDocument and check that progress reports arrive, none before start and none after done, and that the last one carries the final count. It should then run processIndex over two documents and check that each progress report's current document and processed value fall between that document's start and done. It should also check that no report follows the index's done notice. A run with no listeners should show no extra live threads after either method returns.

@@ -2,9 +2,11 @@
  * Walks a document tree and passes each visited node, with its collection-wide id (document base
  * plus in-document id), to every index in a linked list. processDocument runs a given index chain
  * over one document, adding or removing entries according to the add flag. processIndex runs one
- * index over the documents in the document index, and starts this object's run method on a thread
- * that posts processedCount as progress until done is set. Per-document fields are set before each
- * walk and read by visit, and one XPath context is reused across nodes.
+ * index over the documents in the document index. In both, while a document is walked and only when
+ * listeners are registered, a poller thread running this object's run method posts processedCount
+ * as progress; it is stopped and joined before the document's done or error notice, and a final
+ * progress report precedes done. Per-document fields are set before each walk and read by visit,
+ * and one XPath context is reused across nodes.
  */
 package com.britelin.pdom.collection;
 
@@ -53,9 +55,9 @@
 		this.documentName = documentName;
 		this.index = index;
 		this.documentBase = documentBase;
-		done = false;
 		this.add = add;
 		collectionImpl.notifyStart (event);
+		final Thread poller = startProgress ();
 		try {
 			// After the tree walk, each index in the chain gets finishProcessing once for the
 			// document, with the same add flag.
@@ -67,20 +69,21 @@
 				ix = ix.next;
 			}
 		} catch (RuntimeException e) {
+			stopProgress (poller);
 			event.setError (e.toString());
 			collectionImpl.notifyError (event);
 			throw e;
 		} finally {
-			done = true;
+			stopProgress (poller);
 			source.release();
 		}
 		// Reached only on success; on failure the exception is rethrown after notifyError, so
 		// notifyDone is skipped.
+		postFinalProgress ();
 		collectionImpl.notifyDone (event);
 	}
 
 	final void processIndex (Index index) {
-		done = false;
 		add = true;
 		this.index = index;
 		event = new PDOMCollectionEvent (collection, PDOMCollectionEvent.OP_DOCUMENT_TRAVERSAL);
@@ -89,9 +92,8 @@
 		indexEvent.setCurrentIndex (index.getName());
 		indexEvent.setTotalToProcess (collectionImpl.documentCount());
 		collectionImpl.notifyStart (indexEvent);
-		// The progress poller starts before the walk and stops when the finally block sets done,
-		// whether or not a document fails.
-		new Thread(this).start();
+		// Each document gets its own progress poller, started after its start notice and joined
+		// before its done or error notice.
 		try {
 			collectionImpl.documentIndex.acceptKeys (null, null, new Visitor () {
 				int processed = 0;
@@ -104,18 +106,23 @@
 					pdom = collectionImpl.getDocument (documentName);
 					event.setCurrentDocument (documentName);
 					event.setTotalToProcess (pdom.getNodeCount());
-					processedCount = 0;
 					collectionImpl.notifyStart (event);
+					final Thread poller = startProgress ();
 					try {
 						processTree (pdom.getDocument());
 						index.finishProcessing (pdom.getDocument(), documentBase, true);
+						stopProgress (poller);
+						postFinalProgress ();
 						collectionImpl.notifyDone (event);
 					} catch (RuntimeException e) {
+						stopProgress (poller);
 						event.setError (e.toString());
 						collectionImpl.notifyError (event);
 						throw e;
 					} finally {
-						// The document is released also when the exception propagates.
+						// The poller is stopped and the document released also when the
+						// exception propagates.
+						stopProgress (poller);
 						pdom.release();
 					}
 					indexEvent.setProcessed (++processed);
@@ -166,7 +173,7 @@
 	public void run() {
 		// Without listeners the thread returns at once and no progress is sent.
 		if (collectionImpl.listenerHead != null) {
-			// progressNotificationTime is the sleep interval in milliseconds between progress
+			// progressNotificationTime is the wait interval in milliseconds between progress
 			// notifications.
 			int delay = collectionImpl.progressNotificationTime;
 			while (!done) {
@@ -174,14 +181,73 @@
 					event.setProcessed (processedCount);
 					collectionImpl.notifyProgress (event);
 				}
-				try {
-					Thread.sleep (delay);
-				} catch (Exception e) {
-					e.printStackTrace();
-					done = true;	// at least this kills the thread!
+				// Waiting on this object instead of sleeping lets stopProgress wake the poller at
+				// once; done is checked under the same lock, so a stop request is never missed.
+				synchronized (this) {
+					if (done) {
+						break;
+					}
+					try {
+						wait (delay == 0 ? 1 : delay);
+					} catch (Exception e) {
+						e.printStackTrace();
+						done = true;	// at least this kills the thread!
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resets the progress count and starts the poller for the current event. Returns null, and
+	 * starts no thread, when there are no listeners to receive progress.
+	 */
+	private Thread startProgress () {
+		processedCount = 0;
+		done = false;
+		if (collectionImpl.listenerHead == null) {
+			return null;
+		}
+		Thread poller = new Thread (this, "DocumentIndexer progress");
+		poller.setDaemon (true);
+		poller.start();
+		return poller;
+	}
+
+	/**
+	 * Stops the poller and waits for it, so that it posts nothing after the caller goes on to
+	 * notify done or error. Safe to call again once the poller has stopped, or with null.
+	 */
+	private void stopProgress (Thread poller) {
+		synchronized (this) {
+			done = true;
+			notifyAll();
+		}
+		if (poller == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (poller.isAlive()) {
+			try {
+				poller.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Posts the count reached by the finished walk, so that the last progress report a listener
+	 * sees before done is the final one.
+	 */
+	private void postFinalProgress () {
+		if (collectionImpl.listenerHead != null) {
+			event.setProcessed (processedCount);
+			collectionImpl.notifyProgress (event);
+		}
+	}
+
 }
